When a refresh starts, the sharer detail card is replaced by an updating placeholder. If that refresh then ends without new data being bound, only the progress indicator goes away. The follower keeps seeing the updating text instead of the last known glucose reading, although nothing is loading any more.

When loading goes idle while the placeholder is still showing, the card should return to the sharer's last bound state. The reading's age must include the time that has passed since, so that an old value never looks fresh. The graphs and the values from the static getters must stay as they are.

The problem is in onStatusChanged. Pending turns the card into an updating placeholder and shows progress, while Idle calls only detailView.setProgressVisible(false). The two transitions are not symmetrical: the first replaces the card's contents, and the second undoes only the indicator. What was on the card before Pending is not kept anywhere that Idle could use.

Today the card recovers only because bind normally follows. bind calls resetDetail and then fills the image, the name and the rest of the card. If the load finishes with nothing new to bind, that never happens. The detail fragment forwards its load state straight to onStatusChanged, so a Pending followed by Idle with no bind between them is probably an ordinary sequence, for example when a fetch returns nothing newer.

The presenter therefore has to remember what it last bound and be able to draw the card from it. Drawing the card is currently the first half of bind, with the graph set-up directly after it in the same function. I want to separate the two halves. showCard takes the card, showGraphs takes the glucose graph and the timeline, and bind calls one after the other and then hides progress. The view receives the same calls in the same order on a bind as it does now.

The simplest alternative is for Idle to call bind again with the saved arguments. I decide against it because bind also rebuilds the axis presenter, resets the graph and replaces the shared list of readings. The landscape fragment reads getValidCgmReadings, isFiltered and getDisplayConfig, so a status change should not rewrite any of that. The placeholder only touches the card, so only the card needs to be put back.

Another alternative is to save each text that the placeholder overwrites and write those texts back. DetailView has no getters, so the presenter would have to shadow every field. The saved age text would also be wrong by the time it returned. Keeping the SharerDetails and running the normal card code avoids both problems, and the restored card cannot drift from what bind produces.

Age is the part that needs most care, because this is a glucose value that someone may act on. If I reused the currentTime of the last bind, the restored card would claim the reading is as recent as it was then. showCard therefore has to receive a later time, and the freshness check must be made against that later time as well.

I could pass a plain Date() for this, but bind receives its time from the caller, and nothing guarantees that it equals the device clock. Instead, BoundDetails stores the bind's currentTime in milliseconds together with SystemClock.elapsedRealtime() at that moment. currentTimeNow adds the difference to the stored time. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so a reading's age can only grow between the bind and the restore.

Take a reading taken 60 seconds before currentTime, with Pending arriving 30 seconds after the bind and Idle 5 seconds after that. Under the present lines, Idle hides the indicator and the updating placeholder stays. Under the new lines, currentTimeNow returns the bound time plus 35,000 ms, so the card is drawn for a reading that is 95 seconds old. The value comes back with its true age.

Now take a bound reading that was only just recent enough, followed by a long load. The later time can push the age over the limit for a usable value, and the card then takes the showSharerState path. That path shows the invalid_egv text and the disabled header instead of a number. This is the right result, because a fresh bind at that moment would refuse the same reading.

Idle must not redraw the card every time it arrives. The showingUpdatePlaceholder flag is set by Pending and cleared by bind and by restoreCard. In the sequence Pending, bind, Idle, the bind has already drawn the new reading, so Idle only hides progress, as it does now. An Idle without an earlier Pending also leaves the card alone. If Idle arrives before the bind, the old reading returns briefly and the bind then replaces it.

Before the first bind there is nothing to restore. lastBound is null in that case, restoreCard returns early, and Idle only hides the indicator as it does today. I leave the flag set there, which is harmless because the first bind clears it. States other than Pending and Idle still leave the view unchanged. If one of them comes between the two, the flag survives and the later Idle still restores the card.

One side effect has to go for this to be safe. The card code and showSharerState both assign the companion displayConfig, which every instance shares. Once the card can be drawn outside bind, those assignments would let an Idle on one instance overwrite the config that a later bind on another instance had stored. Both places now read the config from the details they were given, and bind is the only writer. Since bind assigns the same value before the card is drawn, getDisplayConfig returns what it does today after a bind.

On restore I follow bind's order: resetDetail first, then image, name and card contents, and the progress indicator last. I do not add a refreshView call, because bind fills the card after a placeholder without one. The comment on displayConfig names showSharerState as a writer and the one on onStatusChanged says that Idle only hides progress, so both have to change with the behaviour.

Tests should use a fake DetailView and a controllable elapsedRealtime. Bind, Pending and Idle should end with the bound value, an age that includes the simulated delay, and progress hidden. Bind, Pending, a second bind and Idle should end with the second reading and no extra resetDetail call. Pending and Idle without a bind should not call resetDetail at all. A last case should bind two instances with different configs, run Pending and Idle on the first, and check that getDisplayConfig still returns the second one's config.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -107,9 +108,36 @@
      */
     private var refreshIntervalMillis =
         TimeUnit.MINUTES.toMillis(7) + TimeUnit.SECONDS.toMillis(30)
+    /**
+     * What the last bind showed. onStatusChanged(Idle) draws the card from it again when an update
+     * ends without a new bind. Null until the first bind.
+     */
+    private var lastBound: BoundDetails? = null
+    /**
+     * True from onStatusChanged(Pending) until the card is filled again, either by bind or by
+     * restoreCard.
+     */
+    private var showingUpdatePlaceholder = false
+
+    /**
+     * The details passed to bind, with the time they were bound for and the elapsedRealtime value
+     * at that moment.
+     */
+    private class BoundDetails(
+        val sharerDetails: SharerDetails,
+        private val currentTimeMillis: Long,
+        private val boundAtMillis: Long
+    ) {
+        /**
+         * The currentTime of the bind, moved on by the time that has passed since. elapsedRealtime
+         * counts device sleep and ignores wall clock changes, so a reading's age only grows.
+         */
+        fun currentTimeNow(): Date =
+            Date(currentTimeMillis + (SystemClock.elapsedRealtime() - boundAtMillis))
+    }
 
     companion object {
-        // Written by bind and showSharerState, so the most recent bind of any instance wins.
+        // Written only by bind, so the most recent bind of any instance wins.
         private lateinit var displayConfig: GlucoseDisplayConfig
         // Zero means unset, and getSwimLaneSpan then falls back to one hour.
         private var swimLaneSpan: Long = 0L
@@ -208,6 +236,22 @@
      */
     fun bind(currentTime: Date, sharerDetails: SharerDetails, windowHours: Long) {
         displayConfig = sharerDetails.displayConfig
+        lastBound = BoundDetails(sharerDetails, currentTime.time, SystemClock.elapsedRealtime())
+        showingUpdatePlaceholder = false
+
+        showCard(currentTime, sharerDetails)
+        showGraphs(currentTime, sharerDetails, windowHours)
+
+        // Hides the indicator that onStatusChanged(Pending) shows.
+        detailView.setProgressVisible(false)
+    }
+
+    /**
+     * Fills the card and leaves the graphs alone. The age and freshness of the reading are measured
+     * against currentTime. The companion fields are not written here, because restoreCard also
+     * calls this outside a bind.
+     */
+    private fun showCard(currentTime: Date, sharerDetails: SharerDetails) {
         detailView.resetDetail()
         detailView.setSharerImage(sharerDetails.sharer.imagePath.orEmpty())
         detailView.setSharerName(sharerDetails.sharer.name)
@@ -240,17 +284,17 @@
                     LegalAgreementPresenter.formatTimeAgo(resourceProvider, elapsedTime)
                 val minutesAgoText =
                     LegalAgreementPresenter.formatMinutesAgo(resourceProvider, elapsedTime)
-                displayConfig = sharerDetails.displayConfig
-                val unitsStringRes = LegalAgreementPresenter.getUnitsStringRes(displayConfig)
+                val config = sharerDetails.displayConfig
+                val unitsStringRes = LegalAgreementPresenter.getUnitsStringRes(config)
 
                 // isDecimal tells the view how to lay out the value, for example a value with a
                 // decimal part when the config uses decimal units.
                 val (egvText, isDecimal) = LegalAgreementPresenter.formatGlucoseValue(
                     resourceProvider,
                     glucose.egv,
-                    displayConfig
+                    config
                 )
-                val headerAttr = LegalAgreementPresenter.getCardHeaderAttr(displayConfig, glucose)
+                val headerAttr = LegalAgreementPresenter.getCardHeaderAttr(config, glucose)
 
                 detailView.setPrimaryText(timeAgoText)
                 detailView.setSecondaryText(minutesAgoText)
@@ -298,6 +342,13 @@
         } else {
                 showSharerState(sharerDetails)
         }
+    }
+
+    /**
+     * Sets up the glucose graph and the timeline over the same window, which ends at currentTime.
+     * Called only by bind, after displayConfig has been stored.
+     */
+    private fun showGraphs(currentTime: Date, sharerDetails: SharerDetails, windowHours: Long) {
         // Rebuilt on every bind, but the axis presenter built from it reaches the graph only on
         // the first bind, when presenter is created.
         val swimLanePresenter = GlucoseSwimLanePresenter(glucoseSwimLane)
@@ -376,9 +427,6 @@
             // drawn with the new settings.
             invoke()
         }
-
-        // Hides the indicator that onStatusChanged(Pending) shows.
-        detailView.setProgressVisible(false)
     }
 
     /**
@@ -387,13 +435,12 @@
      * status and stale or missing data.
      */
     private fun showSharerState(detail: SharerDetails, isLoading:Boolean = true) {
-        displayConfig = detail.displayConfig
         detailView.setGlucoseValue(context.getString(R.string.invalid_egv), false)
         detailView.setTrendArrow(context.getString(LegalAgreementPresenter.getTrendArrowRes(Trend.None)))
         detailView.setHeaderAttr(R.attr.dashboardCardHeaderDisabled)
         detailView.setPrimaryText("")
         val tripleDash = context.getString(R.string.triple_dash)
-        val egvUnitText = context.getString(LegalAgreementPresenter.getUnitsStringRes(displayConfig))
+        val egvUnitText = context.getString(LegalAgreementPresenter.getUnitsStringRes(detail.displayConfig))
         val glucoseAccessibilityFormat = context.getString(R.string.accessibility_detail_disconnected)
         // The out-of-range case fills the unavailable format's last argument with an empty string
         // because there is no age text to show.
@@ -443,12 +490,14 @@
     }
 
     /**
-     * Pending turns the card into an updating placeholder and shows progress. Idle only hides
-     * progress. Every other state leaves the view unchanged.
+     * Pending turns the card into an updating placeholder and shows progress. Idle hides progress
+     * and, if the placeholder is still on the card, first puts the last bound details back. Every
+     * other state leaves the view unchanged.
      */
     fun onStatusChanged(status: LoadState) {
         when (status) {
             LoadState.Pending -> {
+                showingUpdatePlaceholder = true
                 detailView.setProgressVisible(true)
                 val updatingText = context.getString(R.string.updatingText)
                 val noDataText = context.getString(R.string.no_data)
@@ -473,9 +522,25 @@
                 detailView.refreshView()
 
             }
-            LoadState.Idle -> detailView.setProgressVisible(false)
+            LoadState.Idle -> {
+                restoreCard()
+                detailView.setProgressVisible(false)
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the updating placeholder with the last bound details. The card is drawn for the
+     * present moment, so a reading that has become too old meanwhile shows as no data. Does nothing
+     * before the first bind, or when a bind has already replaced the placeholder.
+     */
+    private fun restoreCard() {
+        val bound = lastBound ?: return
+        if (!showingUpdatePlaceholder) return
+
+        showingUpdatePlaceholder = false
+        showCard(bound.currentTimeNow(), bound.sharerDetails)
     }
 
     fun setRefreshInterval(seconds: Int) {
